The favorites gateway can only be asked to delete lists through a single request per call, so a caller clearing several lists has to write its own loop and outcome tracking. Let callers hand over several deletions at once and learn how each one ended.

Today deleteFavoriteList takes one DeleteFavoriteListRequest and returns one Result<ApiResponse<Any>>. A caller that wants to remove several lists has to loop over its requests, collect the results and decide what a failure in the middle means. Each caller could answer that last question differently, so I want to settle it once, next to the single delete.

I add deleteFavoriteLists, which takes a list of requests and calls deleteFavoriteList for each in turn. It gets a body in the interface because FavoritesGateway implements FavoritesGatewayApi, and a new abstract member would break that class until it had its own override. I return a List of Results and not one combined Result, because some lists may already be gone when a later call fails. A single failure would hide that from the caller. The calls run one after another, which is slower than running them concurrently but keeps the order predictable and needs no coroutine builder.

With three requests A, B and C where B fails, a caller's loop that returns at the first failure never sends C. The new function sends all three and returns success, failure, success in that order, so the caller can match each outcome to its request by index. An empty input gives an empty list and makes no call. A repeated request is sent twice, and what the second call returns is probably up to the server. If deleteFavoriteList throws instead of returning a failed Result, for example on cancellation, the exception propagates and the remaining requests are not sent.

The header comment counts fourteen operations that match FavoritesRepository, so it has to say that the new function stands apart from them. A test should use a fake whose second deletion fails, then pin down that all three requests arrive in order and that the results line up with them. It should also cover the empty list.

@@ -3,8 +3,11 @@
  * products in them. Each takes one request object and returns a Result wrapping an ApiResponse
  * envelope, so callers check the Result for failure before reading the envelope's payload. Calls
  * that change data mostly type their payload as Any, so no typed model comes back from them. Read
- * calls return one of three models. The fourteen operations match FavoritesRepository in request
+ * calls return one of three models. These fourteen operations match FavoritesRepository in request
  * and return types, though three names differ.
+ *
+ * deleteFavoriteLists is the exception: it takes a list of requests, has a body here that calls
+ * deleteFavoriteList for each, and returns one Result per request.
  */
 package ro.calmero.android.data_sdk.favorites
 
@@ -46,6 +49,15 @@
     suspend fun deleteFavoriteList(
         request: DeleteFavoriteListRequest
     ): Result<ApiResponse<Any>>
+    /**
+     * Deletes several lists, one deleteFavoriteList call after another. A failed Result doesn't
+     * stop the rest. The returned list holds one Result per request, in the order of requests, and
+     * is empty, with no call made, when requests is empty.
+     */
+    suspend fun deleteFavoriteLists(
+        requests: List<DeleteFavoriteListRequest>
+    ): List<Result<ApiResponse<Any>>> =
+        requests.map { request -> deleteFavoriteList(request) }
     /**
      * Returns the same FavoritesListingResponse model as getProductsFromFavoriteListId.
      */
